Fund search results cannot be ranked by performance. The result bean holds a one-month return and an annualized weekly return, but offers no ordering. Any code that wants to sort results must deal with the fact that an unset figure is null, and must avoid treating 1.5 and 1.50 as different. Comparing the values naturally fails on null. I want ready-made best-first orderings for each of the two return figures. Results without a figure should go last, and ties should be broken in a fixed way. I also want an easy way to ask whether a figure is set at all.

The bean is a plain carrier for one search hit. It has the fund's codes and names, two type strings, two return figures held as BigDecimal and two boolean flags, each with a bare getter and setter. The field comment on annualizedRRInSingleWeek already makes the key point: both return figures stay null until set, so "no figure" and "zero return" are distinct states. Nothing in the class acts on that distinction yet. Anyone holding a list of these beans who wants to rank them has to rebuild the same rules each time.

Those rules are easy to get wrong. BigDecimal.compareTo throws on a null argument, so a naive comparator over getRRInSingleMonth fails as soon as one result lacks the figure. Comparing with equals instead of compareTo treats 1.5 and 1.50 as different, because equals checks scale. Values parsed from JSON can arrive with any scale, so that mistake is real. The ranking belongs next to the data it ranks, in the bean.

I am adding two public static comparators at the top of the class, MONTH_RETURN_DESCENDING and WEEK_ANNUALIZED_RETURN_DESCENDING. Both put the highest return first and unset figures last. Equal returns fall back to an identity tie-break. They are static final fields, so they add no instance state. Gson skips static fields by default and JavaBeans introspection ignores them, so the serialized shape of the bean does not change.

I considered a single comparator that picks the figure per item. Callers already do that when displaying: they show annualizedRRInSingleWeek for currency and short-term finance funds and rRInSingleMonth otherwise. That choice depends on comparing fundType against localized string resources, which the bean cannot reach. A mixed ordering would also rank an annualized weekly yield against a plain one-month return, and those figures measure different things. So there are two separate orderings, and the comment on the weekly one says a list is sorted by one figure only. The caller decides which figure fits its list.

The comparators read the fields directly rather than through the getters, so they depend only on the stored values. The comment on rRInSingleMonth explains that its JavaBeans property name differs from the field name. I am extending that comment to note that the orderings use the field itself, so the naming quirk has no effect on them.

The rate comparison lives in a private static helper, compareRatesDescending. If the left rate is null, it returns 0 when the right one is null too and 1 otherwise, which sends the unset one later. If only the right rate is null, it returns -1. When both are set, it returns right.compareTo(left), which gives descending order and treats values differing only in scale as equal. A second helper, compareIdentity, breaks ties by secuCode in ascending order, with a null code placed after any present code. If codes are equal or both null, it falls back to innerCode. I compare innerCode with explicit relational tests rather than by subtraction, so no overflow is possible. I also avoid Integer.compare and lambdas, which keeps the style of the file.

Why a tie-break at all? Collections.sort is stable, but paged results probably get merged from several requests. Without a tie-break, two funds with the same return would appear in whatever order the pages happened to deliver them. Ordering by secuCode makes the result depend only on the data. innerCode is the last resort for results that share a code or have none; it defaults to 0 when unset.

Alongside the orderings, I am adding hasAnnualizedRRInSingleWeek and hasRRInSingleMonth. They return whether the corresponding field is non-null. The "has" prefix matters. These are not getters in the JavaBeans sense, so getter-based serializers will not treat them as new properties, and Gson works on fields anyway. They give callers a readable way to follow the existing comment's advice without comparing against null inline.

Here is an example with four results. A has rRInSingleMonth 1.50 and secuCode "000002". B has 1.5 and "000001". C has no monthly figure and code "000003". D has -0.30 and "000004". Today the bean offers no ordering. Sorting with a comparator that calls a.getRRInSingleMonth().compareTo(b.getRRInSingleMonth()) fails with a NullPointerException when it reaches C. With MONTH_RETURN_DESCENDING the order is B, A, D, C. A and B tie because compareTo ignores scale, and "000001" sorts before "000002". D comes next with its negative return. C comes last because its figure is unset.

A second case: two results both lack the annualized weekly figure, and one of them also lacks a secuCode. Under WEEK_ANNUALIZED_RETURN_DESCENDING the rate comparison returns 0 for the pair. The identity check then puts the one with a code first. If both codes were null, the smaller innerCode would come first. The comparators do not guard against null elements in the list. A null bean is not a valid search result, and I do not want to hide that.

The existing accessors, field names, default values and flags stay exactly as they are. Every current use keeps compiling and returning the same values: the getter calls for display, setSelectBySelf(true) after adding to the watch list, and the secuCode and chiNameAbbr reads when saving history. I am updating the header comment so it no longer describes the class as accessors only, and the annualizedRRInSingleWeek field comment so it states where unset figures land in the orderings.

A test should pin down several things. Descending order for set values. Unset figures placed last in both comparators, including when every figure is unset. Equality of 1.5 and 1.50 under the rate comparison. The secuCode tie-break with a null code placed last. The innerCode fallback. The two has-methods returning false on a fresh bean and true once a zero is set, since BigDecimal.ZERO must count as present. Sorting a list that mixes all of these cases and comparing it with the expected order covers most of it in one go.

@@ -1,18 +1,47 @@
 /*
  * Describes one fund search result with codes, names, type strings, two return figures held as
  * BigDecimal and two boolean flags. All of them are set and read through plain accessors without
- * validation.
+ * validation. The class also offers best-first orderings by either return figure and checks for
+ * whether a return figure has been set.
  */
 package com.lormevio.fund.lib_dependence.bean.search;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchFundBean {
+
+    /**
+     * Orders results by rRInSingleMonth from the highest return to the lowest. Results whose
+     * monthly return is unset come after all results that have one. Equal returns, compared by
+     * value so that 1.5 and 1.50 count as equal, fall back to secuCode and then innerCode.
+     */
+    public static final Comparator<SearchFundBean> MONTH_RETURN_DESCENDING = new Comparator<SearchFundBean>() {
+        @Override
+        public int compare(SearchFundBean left, SearchFundBean right) {
+            int result = compareRatesDescending(left.rRInSingleMonth, right.rRInSingleMonth);
+            return result != 0 ? result : compareIdentity(left, right);
+        }
+    };
+
+    /**
+     * Same ordering as MONTH_RETURN_DESCENDING, but by annualizedRRInSingleWeek, the figure shown
+     * for currency and short-term finance funds. The two figures measure different things, so a
+     * list is sorted by one of them only.
+     */
+    public static final Comparator<SearchFundBean> WEEK_ANNUALIZED_RETURN_DESCENDING = new Comparator<SearchFundBean>() {
+        @Override
+        public int compare(SearchFundBean left, SearchFundBean right) {
+            int result = compareRatesDescending(left.annualizedRRInSingleWeek, right.annualizedRRInSingleWeek);
+            return result != 0 ? result : compareIdentity(left, right);
+        }
+    };
 
     private String allowBusin;
     /**
      * Both return figures are null until set, while innerCode defaults to 0. An unset rate
-     * therefore shows up as null and cannot be mistaken for a zero rate.
+     * therefore shows up as null and cannot be mistaken for a zero rate. The orderings above
+     * place such results after every result that has the figure.
      */
     private BigDecimal annualizedRRInSingleWeek;
     private String fundSubType;
@@ -23,7 +52,8 @@
     /**
      * This field's accessors are getRRInSingleMonth and setRRInSingleMonth. JavaBeans
      * introspection leaves a name that starts with two capitals unchanged, so the property is seen
-     * as RRInSingleMonth rather than matching the field name rRInSingleMonth.
+     * as RRInSingleMonth rather than matching the field name rRInSingleMonth. The orderings read
+     * the field itself, so they do not depend on that property name.
      */
     private BigDecimal rRInSingleMonth;
     /**
@@ -47,6 +77,14 @@
 
     public void setAnnualizedRRInSingleWeek(BigDecimal annualizedRRInSingleWeek) {
         this.annualizedRRInSingleWeek = annualizedRRInSingleWeek;
+    }
+
+    /**
+     * Tells whether the annualized weekly return has been set. An unset figure is null and is
+     * not the same as a return of zero.
+     */
+    public boolean hasAnnualizedRRInSingleWeek() {
+        return annualizedRRInSingleWeek != null;
     }
 
     public String getFundSubType() {
@@ -97,6 +135,14 @@
         this.rRInSingleMonth = rRInSingleMonth;
     }
 
+    /**
+     * Tells whether the one-month return has been set. An unset figure is null and is not the
+     * same as a return of zero.
+     */
+    public boolean hasRRInSingleMonth() {
+        return rRInSingleMonth != null;
+    }
+
     public boolean isSelectBySelf() {
         return selectBySelf;
     }
@@ -112,4 +158,38 @@
     public void setConsign(boolean consign) {
         this.consign = consign;
     }
+
+    /**
+     * Compares two rates so that the higher one comes first and an unset rate comes last.
+     * compareTo is used instead of equals so that rates differing only in scale count as equal.
+     */
+    private static int compareRatesDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Breaks ties between results with equal rates, first by secuCode with unset codes last,
+     * then by innerCode, so that equal rates always come out in the same order.
+     */
+    private static int compareIdentity(SearchFundBean left, SearchFundBean right) {
+        if (left.secuCode == null) {
+            if (right.secuCode != null) {
+                return 1;
+            }
+        } else if (right.secuCode == null) {
+            return -1;
+        } else {
+            int result = left.secuCode.compareTo(right.secuCode);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.innerCode < right.innerCode ? -1 : (left.innerCode == right.innerCode ? 0 : 1);
+    }
 }
